The Downloading tab's tests check that a resume sends some nonzero Range, but not that it starts from exactly the bytes kept on disk. Two common situations are also untested. One is a paused download whose partial file has been deleted. The other is a server that ignores Range and answers a resume with 200 and the whole body. In both cases a downloader that trusts its stored offset or appends blindly would produce a corrupt file. The tests should pin down that every resume finishes with exactly the served body, whatever happened to the kept bytes.

The pause test checks the resume request with `ranges.get(1).matches("bytes=[1-9]\\d*-")`. That accepts any positive offset. Say the pause leaves 16390 bytes in the partial file. A downloader that asked for "bytes=16000-" or "bytes=1-" would pass the Range check. The whole-body `assertArrayEquals` would still catch most such mistakes, but only indirectly. The comment on that assertion says the resume continues "from the bytes on disk", and nothing measures those bytes. I want the test to read the partial file's length once the pause is stored and require the Range header to be exactly "bytes=" plus that length plus "-". For the 16390 example, only "bytes=16390-" passes. This tightens the existing check and drops nothing.

The cancel test already names where the partial data lives: the final path plus ".temp". That expression is built inline there. I will add a small `partial(type, name)` helper next to `file()` and use it in the cancel test, which keeps the same check. The pause test will also use it to assert that the partial file exists and is non-empty while paused. I considered requiring at least HALF bytes, since the server writes HALF before trickling. But the progress wait only needs "Completed\n" to appear, and that can happen before the whole first half has arrived. So the honest bound is more than zero. After completion I also want the partial file to be gone. The final file may appear a moment before the temp file is deleted if the move is not atomic, so I wait for it rather than asserting at once.

That covers the ordinary case. Two resume paths have no test at all. The first is a pause followed by the partial file disappearing, for example when storage is cleaned. The downloader has a stored PAUSED row and perhaps a stored offset, but nothing on disk. If it sent "bytes=N-" from its memory, the server would answer with the tail only, and the finished file would start at byte N. The right behaviour is a request with no Range header and the full body. The new test pauses, deletes the partial file, resumes, and requires that `ranges` reads "[null, null]" and that the file equals BODY.

That test must open the gate before resuming. In the /clip.mp4 handler, a request starting at 0 stalls after the first half and trickles until the gate opens. A fresh full request would otherwise crawl along at one byte per 20 ms, about 50 bytes a second, and 48 kB would take far longer than `waitFor`'s limit. The cancel test already does this for the same reason, so I follow its pattern and comment.

The second gap is the server side. Every /clip.mp4 response honours the Range header, so the suite only ever sees a server that supports resuming. Many servers ignore Range and reply 200 with the whole body. A downloader that opens its temp file in append mode without checking the status would then write the kept bytes followed by all 65536 body bytes. For 16390 kept bytes, that is 81926 bytes instead of 65536. I want a second context, /whole.mp4, that records the Range header like /clip.mp4 does but always answers 200 with the body from byte 0. Its first request should still stall in the trickle so the test can pause it mid-way.

The two handlers would share the header-and-trickle code. Copying the write loop would duplicate the subtlest part of setUp, including its comments about `from` naming the next byte. So I am moving it into a private `send(exchange, status, from)` method. The /clip.mp4 handler keeps parsing the Range header, recording it in `ranges`, and choosing 200 or 206, then calls `send`. The /whole.mp4 handler records its header in a separate `wholeRanges` list and calls `send(exchange, 200, 0)`. Behaviour for /clip.mp4 is unchanged: the same status codes, lengths, half-then-trickle and catch-and-ignore of a client that goes away. `sendResponseHeaders` stays outside the try, as before. The method needs `HttpExchange`, so that import has to be added. The lambda's `handle` already may throw IOException, so `send` declaring it is fine.

I keep /whole.mp4's requests out of `ranges` on purpose. The cancel test asserts `ranges.toString()` equals "[null, null]", and the network test asserts `ranges` is empty. Mixing the new path into that list would not disturb those tests, since they never request /whole.mp4, but it would blur what each list means. A separate copy-on-write list, filled from server threads like the first, keeps each assertion about one endpoint.

The new test against /whole.mp4 pauses the first row, reads the kept length, opens the gate and resumes. It then requires three things. The finished file must equal BODY exactly, which fails if the 200 body was appended. There must be exactly two requests to /whole.mp4. And the second request must have asked for "bytes=" + kept + "-", which shows that the client still tried to resume and the server ignored it. That last check matters: without it, the test would also pass if the client simply never resumed and always started over, and the first test would not cover that on its own path. The test also asserts that `ranges` stays empty, to show that nothing went to /clip.mp4.

Both new tests and the pause test need the same opening: wait for "Completed\n" in row 0, click `secondButton`, wait for "Download paused". The pause test cannot use a shared helper for this, because it measures speed between the progress wait and the click. So I add `pauseFirstRow` for the two new tests and leave the pause test's sequence as it is. Each caller then asserts PAUSED itself, so a failure names the test's own row id.

Several comments become false and need mending. The file header describes only /clip.mp4 and /flaky.mp3, so it gains a sentence on /whole.mp4. The `gate` field says every /clip.mp4 request starting at 0 stalls; now /whole.mp4 requests do too. tearDown says it releases any /clip.mp4 handler waiting on the gate, and that must name both paths. The trickle comments move with the loop into `send`, where "the requested offset" still describes the ranged case. The /flaky.mp3 comment says the /clip.mp4 handler ends its response by closing the stream. That remains true because `send` closes it in the try-with-resources.

There are some edge cases. In the deleted-file test, `partial.delete()` must succeed, so I assert it. If the downloader stored its bytes somewhere other than the ".temp" path, the test would fail loudly instead of passing vacuously. In the /whole.mp4 test, the gate opens before the resume, so the second 200 response goes straight through the trickle. The first, paused response has already ended because the client went away. The gate is one-shot, and tearDown's `countDown` on an already-open latch is harmless. Reading the kept length right after the stored pause assumes the download stops writing once PAUSED is shown. That is the contract the pause test's "continues from the bytes on disk" comment already implies.

Names follow the existing pattern. "clip four" and "clip five" are expected as clip_four.mp4 and clip_five.mp4, just as "clip one" becomes clip_one.mp4. Nothing that other code could call is renamed. The existing tests keep every assertion they had, the cancel test's temp-file check is only rephrased through the helper, and the pause test gains the exact offset and the temp-file lifecycle.

@@ -2,7 +2,9 @@
  * Runs DownloadManagerFragment, the Downloading tab, in a plain FragmentActivity, with rows
  * inserted straight into DownloadDatabase and a local HttpServer serving the files. /clip.mp4
  * sends half the body, then trickles one byte about every 20 ms until gate opens, so a download
- * stays running long enough to pause, cancel or scroll. /flaky.mp3 fails once and then succeeds,
+ * stays running long enough to pause, cancel or scroll. /whole.mp4 trickles the same way but
+ * ignores any Range header, answering every request with 200 and the whole body, as servers
+ * without resume support do. /flaky.mp3 fails once and then succeeds,
  * and any other path gets the server's 404. Tests read both the rows' views and the _status
  * column, polling with the main looper idled between checks.
  */
@@ -28,6 +30,7 @@
 
 import com.selravia.videodownload.videodownloaderfortiktok.nowatermark.R;
 import com.selravia.videodownload.videodownloaderfortiktok.nowatermark.views.VideoPlayerActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,8 +92,13 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
-     * Opened once, by the cancel test or by tearDown; until then every /clip.mp4 request starting
-     * at 0 stalls after the first half.
+     * The Range headers sent to /whole.mp4, recorded the same way as ranges but kept apart so each
+     * list speaks for one endpoint.
+     */
+    private final List<String> wholeRanges = new CopyOnWriteArrayList<>();
+    /**
+     * Opened once, by a test or by tearDown; until then every /clip.mp4 request starting at 0, and
+     * every /whole.mp4 request, stalls after the first half.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     /**
@@ -119,25 +127,13 @@
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             // 200 for the whole body, 206 for a ranged request, each with the remaining length;
             // from 32768 that is 65536 − 32768 = 32768 bytes.
-            exchange.sendResponseHeaders(from == 0 ? 200 : 206, BODY.length - from);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // Only a request starting at 0 stalls; a resumed request is sent straight through,
-                // even with the gate closed.
-                if (from == 0) {
-                    out.write(BODY, 0, HALF);
-                    // Each pass waits up to 20 ms for the gate, then flushes and sends one more
-                    // byte, so progress keeps creeping while the gate is shut. from always names
-                    // the next byte to send.
-                    for (from = HALF; !gate.await(20, TimeUnit.MILLISECONDS); from++) {
-                        out.flush();
-                        out.write(BODY[from]);
-                    }
-                }
-                // Sends the rest from wherever the trickle stopped, or from the requested offset.
-                out.write(BODY, from, BODY.length - from);
-            } catch (IOException | InterruptedException ignored) {
-                // the client went away
-            }
+            send(exchange, from == 0 ? 200 : 206, from);
+        });
+        // Records the Range header as /clip.mp4 does but never honours it: every answer is a 200
+        // with the whole body, held in the trickle half way while the gate is shut.
+        server.createContext("/whole.mp4", exchange -> {
+            wholeRanges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+            send(exchange, 200, 0);
         });
         // Refused the first time, served after.
         server.createContext("/flaky.mp3", exchange -> {
@@ -173,14 +169,39 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         controller.close();
-        // Releases any /clip.mp4 handler still waiting on the gate, so it stops trickling and
-        // returns before the server stops.
+        // Releases any /clip.mp4 or /whole.mp4 handler still waiting on the gate, so it stops
+        // trickling and returns before the server stops.
         gate.countDown();
         server.stop(0);
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Sends status with BODY from byte from on. Only a response starting at 0 stalls: it writes
+     * the first half, then trickles one byte about every 20 ms until gate opens; any other start
+     * is sent straight through, even with the gate closed.
+     */
+    private void send(HttpExchange exchange, int status, int from) throws IOException {
+        exchange.sendResponseHeaders(status, BODY.length - from);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (from == 0) {
+                out.write(BODY, 0, HALF);
+                // Each pass waits up to 20 ms for the gate, then flushes and sends one more
+                // byte, so progress keeps creeping while the gate is shut. from always names
+                // the next byte to send.
+                for (from = HALF; !gate.await(20, TimeUnit.MILLISECONDS); from++) {
+                    out.flush();
+                    out.write(BODY[from]);
+                }
+            }
+            // Sends the rest from wherever the trickle stopped, or from the requested offset.
+            out.write(BODY, from, BODY.length - from);
+        } catch (IOException | InterruptedException ignored) {
+            // the client went away
+        }
     }
 
     /**
@@ -271,6 +292,21 @@
         return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/" + type + "/default/" + name);
     }
 
+    /** The partial file a download keeps before it finishes: the final path plus .temp. */
+    private File partial(String type, String name) {
+        return new File(file(type, name) + ".temp");
+    }
+
+    /**
+     * Waits for the tab's first row to show progress, pauses it with secondButton and waits until
+     * the row shows the pause.
+     */
+    private static void pauseFirstRow(DownloadManagerFragment tab) throws InterruptedException {
+        waitFor("progress", () -> text(row(tab, 0), ViewIds.tv_completed).startsWith("Completed\n"));
+        row(tab, 0).secondButton.performClick();
+        waitFor("the pause", () -> message(row(tab, 0)).equals("Download paused"));
+    }
+
     @Test
     public void pauseIsSavedSurvivesReopeningAndResumeContinuesFromTheBytesOnDisk() throws Exception {
         int id = insert("clip one", "VIDEO", "/clip.mp4", "ANY", "PENDING");
@@ -291,6 +327,12 @@
         // The pause is stored, not just shown, and the reopened tab below depends on that.
         assertEquals("PAUSED", status(id));
         assertEquals("Resume", row(tab, 0).secondButton.getText().toString());
+        // The bytes received so far stay on disk while paused; the resume must ask for exactly
+        // what follows them.
+        File partial = partial("VIDEO", "clip_one.mp4");
+        assertTrue(partial.exists());
+        long kept = partial.length();
+        assertTrue(String.valueOf(kept), kept > 0);
 
         // A new fragment has only the stored state to go on, yet must show the row as paused.
         DownloadManagerFragment reopened = openTab();
@@ -307,6 +349,10 @@
         // The resume asks for an open range from a nonzero offset, so it continues from the bytes
         // on disk rather than starting over.
         assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9]\\d*-"));
+        // The offset is the partial file's length, neither more nor fewer bytes.
+        assertEquals("bytes=" + kept + "-", ranges.get(1));
+        // Once finished, the partial file gives way to the final one.
+        waitFor("the partial file to go", () -> !partial.exists());
         // After completion the record is deleted from the table.
         waitFor("the record to go", () -> status(id) == null);
     }
@@ -325,7 +371,7 @@
         waitFor("the cancel", () -> message(row(tab, 0)).equals("Download canceled"));
         assertEquals("CANCELED", status(id));
         // Cancel removes the partial file, kept as the final path plus .temp.
-        assertFalse(new File(file("VIDEO", "clip_two.mp4") + ".temp").exists());
+        assertFalse(partial("VIDEO", "clip_two.mp4").exists());
 
         // Opened before restarting, so the new download is not held in the trickle and can finish.
         gate.countDown();
@@ -463,4 +509,54 @@
         // No request reached the server.
         assertTrue(ranges.isEmpty());
     }
+
+    @Test
+    public void resumeWithThePartialFileGoneStartsAgainFromTheFirstByte() throws Exception {
+        int id = insert("clip four", "VIDEO", "/clip.mp4", "ANY", "PENDING");
+        DownloadManagerFragment tab = openTab();
+        pauseFirstRow(tab);
+        assertEquals("PAUSED", status(id));
+        // Deleting the kept bytes leaves nothing on disk to continue from.
+        assertTrue(partial("VIDEO", "clip_four.mp4").delete());
+
+        // Opened before resuming, so a request from byte 0 is not held in the trickle.
+        gate.countDown();
+        row(tab, 0).secondButton.performClick();
+        assertEquals("RUNNING", status(id));
+        File done = file("VIDEO", "clip_four.mp4");
+        waitFor("the file", done::exists);
+        // A resume from the old offset would leave the file without its first bytes.
+        assertArrayEquals(BODY, Files.readAllBytes(done.toPath()));
+        // Neither request had a Range header: with no bytes on disk, the resume asks for the
+        // whole body instead of a range from the old offset.
+        assertEquals("[null, null]", ranges.toString());
+        waitFor("the record to go", () -> status(id) == null);
+    }
+
+    @Test
+    public void resumeAgainstAServerThatIgnoresTheRangeRewritesTheFileInsteadOfAppending() throws Exception {
+        int id = insert("clip five", "VIDEO", "/whole.mp4", "ANY", "PENDING");
+        DownloadManagerFragment tab = openTab();
+        pauseFirstRow(tab);
+        assertEquals("PAUSED", status(id));
+        long kept = partial("VIDEO", "clip_five.mp4").length();
+        assertTrue(String.valueOf(kept), kept > 0);
+
+        // Opened before resuming, since /whole.mp4 holds every request in the trickle.
+        gate.countDown();
+        row(tab, 0).secondButton.performClick();
+        File done = file("VIDEO", "clip_five.mp4");
+        waitFor("the file", done::exists);
+        // The server answered the ranged request with 200 and the whole body; appending that to
+        // the kept bytes would leave kept + 65536 bytes, so only an exact match shows the file
+        // was started over.
+        assertArrayEquals(BODY, Files.readAllBytes(done.toPath()));
+        // Exactly two requests: the first download and one resume.
+        assertEquals(2, wholeRanges.size());
+        // The client still asked to continue from the kept bytes; the server ignored it.
+        assertEquals("bytes=" + kept + "-", wholeRanges.get(1));
+        // Nothing went to /clip.mp4.
+        assertTrue(ranges.isEmpty());
+        waitFor("the record to go", () -> status(id) == null);
+    }
 }
